When a study database entry is released, the script walks the study's rows in the object table and drops the "database" reference of each object file. A single exception stops the whole walk. The failing object is not named, and every object after it keeps its reference, so those files are never released by this run.

A failure on one object should not block the others. Every remaining object should still be released, the failing object should be named in the log, and the run should still report failure with return code 1 as it does today.

Today `runCommand` opens a prepared statement on the object table, selects `FNAME` for the study, and calls `ReferenceCounter.removeReference("OBJECTFILE", study + "/" + FNAME, "database")` inside the `while(rs.next())` loop. The loop runs inside one try block whose catch for `Throwable` logs "Exception: " plus the stack text and sets `returnCode = 1`. That same catch handles failures of the query itself and failures of each individual reference release.

The trouble comes from that shared catch. Once one `removeReference` call throws, control leaves the loop and the rest of the result set is dropped. Take a study with object files `a`, `b` and `c`, where releasing `b` throws. Now `a` is released, the exception from `b` is logged without any object id, `c` is never tried, and the script returns 1. If `b`'s problem is permanent, for example a broken counter entry for that one file, every retry stops at the same place, and `c` and everything after it keep a "database" reference for good. Those object files then probably never reach their own release. The log line also says nothing about which object caused the failure, so even spotting the stuck file is hard.

The intended behaviour is to try each object by itself. With the same three objects, `a` is released, `b` fails and is logged under its id `<study>/b`, `c` is still released, and the return code is 1, as before. A study where nothing fails still returns 0. A study with no rows still returns 0 without touching any reference.

I could simply wrap the body of the existing loop in its own try/catch and leave the result set open. I prefer to read all object ids first, close the result set and statement, and only then release references. A reference release probably starts further work through the same database connection from `IMEnv.getDB()`, and possibly on the very rows being read. Keeping a cursor open across those calls is fragile. Reading first also separates two different failures. If the query or the iteration fails, the list of objects is incomplete. The safest response is then to release nothing, return 1 as today, and let the retry handle it. If a single release fails, the list is known to be complete, so it makes sense to carry on.

That means the query block fills a local `List<String>` of object ids and returns 1 from its catch. The old catch set `returnCode` to 1 and fell through to `return returnCode`, so a query failure gives the same result as before. After the query comes a plain for loop over the ids with a try/catch around each `removeReference`. Its catch logs "Releasing <id> failed: " plus the throwable text and sets `returnCode = 1` without leaving the loop. `ArrayList` and `List` are already imported because `getResources` uses them, so no import changes are needed.

The result set becomes its own try-with-resources nested in the statement's block. The explicit `rs.close()` goes away. Before, that close was skipped whenever an exception was thrown, and the result set then relied on the statement being closed.

I keep the current rule that a false result from `removeReference` does not count as a failure. The existing comment states this on purpose. A false result probably means the reference was already gone, and that is the normal case on a retry. The comment moves to the new release loop and still says that only an exception sets return code 1. The comment on the id format `<study>/<FNAME>`, which another script splits at the first slash, stays with the code that builds the id, and the format is unchanged. The class javadoc gains a sentence saying that a failure on one object file does not stop the others, because that is now part of the script's contract.

Retries are the edge case to consider. A run that returns 1 is probably retried, and on retry every id is released again, including those that already succeeded. The old code had the same exposure for the objects before the failing one, so nothing new appears. Repeated releases of the same referrer probably come back false rather than throwing, and that is not treated as an error. The `-x` existence check and the argument validation come earlier and are untouched, so a cancelled late release still returns 0 before any query runs.

A test should use a reference counter that throws for one chosen object id among several. It should check that `removeReference` is still called for every id after the failing one, that the return code is 1, and that the log names the failing id. A second case should make the query itself throw and check that no reference is released and that 1 is returned. A third case should confirm that a study whose releases all succeed returns 0 and that each id has the form `study + "/" + FNAME`.

Nothing that callers see changes beyond this. The display name, the `1PST` property and the `System.DB` resource request stay the same, and so do the return codes -3, 0 and 1 and their meanings. Only the set of objects actually released after a failure, and the wording of the log line for a failed release, are different.

@@ -17,7 +17,8 @@
 
 /**
  * Handles the release of a STUDYDB reference. It drops the "database" reference of every object
- * file that the object table lists for the study.
+ * file that the object table lists for the study. A failure on one object file does not stop the
+ * release of the others.
  */
 public class OnStudyDbReleased extends IMScript
 {
@@ -83,19 +84,34 @@
 			}
 		}
 		
+		// The object ids are read completely before any reference is released, so that the
+		// result set is closed again when the releases run. A failed query releases nothing.
+		List<String> objectIds = new ArrayList<String>();
 		try (PreparedStatement ps = IMEnv.getDB().prepareStatement("select FNAME from "
 		    			+ IMEnvBase.getEnv("OBJECTTBL") + " where STYIUID=?")) {
 		    ps.setString(1, study);
-		    ResultSet rs = ps.executeQuery();
-			while(rs.next()) {
-				// Object ids are "<study>/<FNAME>", the form OnObjectFileReleased splits at the
-				// first slash. Only an exception, not a false result, sets return code 1.
-				ReferenceCounter.removeReference("OBJECTFILE", study + "/" + rs.getString("FNAME"), "database");
-			}
-			rs.close();
+		    try (ResultSet rs = ps.executeQuery()) {
+				while(rs.next()) {
+					// Object ids are "<study>/<FNAME>", the form OnObjectFileReleased splits at the
+					// first slash.
+					objectIds.add(study + "/" + rs.getString("FNAME"));
+				}
+		    }
 		} catch(Throwable th) {
 			genLogger.syslog(3, "Exception: " + Helper.throwable2String(th));
-			returnCode = 1;
+			return 1;
+		}
+
+		// Each object is released on its own: a failure is logged and sets return code 1, but
+		// the remaining objects are still released. Only an exception, not a false result,
+		// sets return code 1.
+		for(String objectId : objectIds) {
+			try {
+				ReferenceCounter.removeReference("OBJECTFILE", objectId, "database");
+			} catch(Throwable th) {
+				genLogger.syslog(3, "Releasing " + objectId + " failed: " + Helper.throwable2String(th));
+				returnCode = 1;
+			}
 		}
 		
 		return returnCode;
